The byte helpers can print a byte array as space-separated hex pairs, such as "00 00 F4 A3 02 01 ", but nothing turns that text back into bytes. Anyone who copies a dump into a test or a config has to write their own hex parser. Add the reverse conversion, accept lower-case digits and any whitespace, and reject malformed pairs with a clear message.

Today the class goes one way only for text. `toString` walks the array and, for each byte, looks up the high and low nibbles in `hexDigits`. It appends the two characters and a space. The result is readable and easy to paste. Because there is no inverse, that output is a dead end. It cannot be fed back into `toInt`, `toShort` or `toLong` without parsing it by hand. The rest of the class is built as matched pairs (`toByte` and `toInt`, and so on), and round trips such as `toInt(toByte(x))` are what the class is trusted for. So the missing text round trip is a real gap in the class's own job.

I will add a public static parser next to `toString`. It trims the input, splits on runs of whitespace and expects exactly two characters per token. It upper-cases each character and finds its nibble with `hexDigits.indexOf`. `hexDigits` is the table the printer already uses, so both directions share one alphabet. I considered `Integer.parseInt(pair, 16)`, but it takes a sign, so "+F" or "-1" would slip through as a pair. Looking characters up in the existing table rules that out and keeps one source of truth. Splitting on whitespace rather than on single spaces means the trailing space that `toString` always emits, and any line breaks in pasted text, do no harm.

Edge cases matter here. An empty or all-blank string must give an empty array, so I check `trimmed.isEmpty()` before splitting, because `"".split` returns one empty token. A token of the wrong length, such as "F" or "F4A3", is an error. So is a token with a non-hex character, such as "G1". For these I throw `IllegalArgumentException` that names the bad token and its index. `DataCastOutOfBound` is about offsets that do not fit, and malformed text is a different kind of failure. The combination `(high<<4)|low` is at most 0xFF, and the byte cast then gives the signed value, so "F4" becomes -12. Existing callers are untouched, because nothing they call changes. The header comment and the comment on `hexDigits` both describe only rendering, so I will amend them to mention parsing.

Take the text "00 00 F4 A3 02 01 " as it comes from `toString`. Today the only way to use it is to parse it by hand. Under the new code it becomes {0x00, 0x00, (byte)0xF4, (byte)0xA3, 0x02, 0x01}, and `toInt` of that array at offset 2 gives 0x0102A3F4 again. The input "ff\n80" gives {-1, -128}. The input "F 4" throws, naming the token "F" at index 0.

A test should pin down several things. `toString` of the parsed bytes must equal the original upper-case dump. Lower case and mixed separators must parse. An empty string must give a zero-length array. Odd-length tokens, non-hex characters and signed tokens such as "+F" must throw `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
  * Converts short, int and long values to and from little-endian byte arrays, where the lowest byte
- * sits at the lowest index, and renders bytes as space-separated hex pairs. The reads and the
- * in-place writes first check that offset plus the value's width fits in the array, throwing
- * DataCastOutOfBound if it does not. The allocating toByte overloads size their own array, so they
- * need no check.
+ * sits at the lowest index, renders bytes as space-separated hex pairs and parses such text back.
+ * The reads and the in-place writes first check that offset plus the value's width fits in the
+ * array, throwing DataCastOutOfBound if it does not. The allocating toByte overloads size their own
+ * array, so they need no check. Malformed hex text throws IllegalArgumentException.
  */
 package com.garlatro.util;
 
 public class Bytes {
     /**
-     * Indexed by a 4-bit nibble 0..15 to pick its upper-case hex character.
+     * Indexed by a 4-bit nibble 0..15 to pick its upper-case hex character; parsing looks a
+     * character up here to get its nibble back.
      */
     final static String hexDigits = "0123456789ABCDEF";
 
@@ -113,6 +114,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses text in the form toString produces, such as "00 00 F4 A3 02 01 ", back into bytes.
+     * Pairs may be separated by any whitespace, and lower-case digits are accepted.
+     * @param text space-separated hex pairs
+     * @return the bytes in the order they appear
+     */
+    public static byte[] fromString(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return new byte[0];
+        }
+        String[] pairs = trimmed.split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if(pair.length()!=2){
+                throw new IllegalArgumentException("not a hex pair: \""+pair+"\" at index "+i);
+            }
+            int high = hexDigits.indexOf(Character.toUpperCase(pair.charAt(0)));
+            int low = hexDigits.indexOf(Character.toUpperCase(pair.charAt(1)));
+            if(high<0||low<0){
+                throw new IllegalArgumentException("not a hex pair: \""+pair+"\" at index "+i);
+            }
+            bytes[i] = (byte)((high<<4)|low);
+        }
+        return bytes;
+    }
     /**
      * 将一个int转成4byte 放入已知的数组
      * @param bytes 目标数组
